AFN21Object repeats the same AES call with the same key twelve times. The constructor has six encryptAES128(key, …) calls, and six getters each have their own decryptAES128(key, …) call. The note saying encryption and decryption always use the same key sits on one getter only, although it applies to all six. Adding a seventh protected limit means copying the pattern twice more, and a slip in either copy would go unnoticed.

The class should encrypt and decrypt in one place each. The stored ciphertext and every public getter's result must stay exactly as they are today.

Today the constructor stores AppEUI, Port, sessionId and openId unchanged. MoteEUI and the five limits each pass through CryptographyUtil.encryptAES128(key, value) on their own line. Each plain getter (getMoteEUI, getOverCurrent, getOverVoltage, getUnderVoltage, getFullCurrent, getFullTime) returns CryptographyUtil.decryptAES128(key, field). Each AES128 getter returns the field as it is. So the key and the library call are named twelve times, and that is the duplication.

The duplication matters mainly because the two halves must agree. Encryption and decryption must use the same key, and the only thing that states this is the javadoc above getMoteEUI. The other five plain getters rely on the same fact without saying so. If a maintainer later adds a field and copies a line with the wrong field name, or uses encrypt where decrypt was meant, nothing in the shape of the code points to it.

I want one private method that encrypts a value with key and one that decrypts a value with key. The constructor then assigns each protected field through the first method, and each plain getter returns through the second. The javadoc about the matching key moves from getMoteEUI to the decrypt method, where it describes the one place that actually does the decrypting.

For the names I avoid plain encrypt and decrypt. AbsBaseDataObject sits above this class and may well declare a public or protected method with one of those names. A private method with the same signature here would then fail to compile, because it would be an override with weaker access. encryptWithKey and decryptWithKey say what the helpers do and are unlikely to clash. Both take and return String, as the library calls do, so no conversion is needed.

I considered two other approaches. One is a small table keyed by field name. The other is a wrapper type that holds the ciphertext and decrypts itself. Both would change the field types, and a reflective serializer working on this data object could be relying on those types. The field types and field names stay as they are. The AES128 getters stay untouched, because DataFrame3761Control reads getMoteEUIAES128 and the five limit AES128 getters straight into the JSON it sends, so the ciphertext they hand out has to remain byte for byte what the library produced.

Making key a static final constant is tempting, because it would make the field-initializer comment unnecessary. I leave that alone here. key is an instance field, and turning it static could change how a reflective serializer treats the object. The job at hand is removing the repeated calls, not reshaping the key.

Calling a private instance method from the constructor is safe here. The method is private, so no subclass can override it and see a half-built object. Java runs the initializer of key after super(...) and before the constructor body, as the comment on key already explains. So encryptWithKey reads a key that is already set, exactly as the inline calls did. That comment stays true without any change: the constructor still encrypts in its body, only now through the helper.

Behaviour is unchanged because each helper is a single return of the same library call with the same key and the same argument. Take the MoteEUI "0042475858FFFFDF" and an OverCurrent such as "10". Under the present lines, the field MoteEUI holds encryptAES128(key, "0042475858FFFFDF"). getMoteEUIAES128 returns that string, and getMoteEUI returns decryptAES128(key, that string). Under the new lines, encryptWithKey("0042475858FFFFDF") makes exactly that call and stores its result. getMoteEUI calls decryptWithKey on the same field, which makes the same decryptAES128 call. The value "10" travels the same way through OverCurrent.

The edge cases follow the library. If a caller passes null for a limit today, encryptAES128(key, null) does whatever it does: returns null, throws, or something else. The helper passes null along unchanged, so the outcome is identical, and the helper should not add a null check of its own. Likewise, decryptAES128 may return null or throw on a malformed stored value. That reaches the caller from the helper just as it did from the getter.

Nothing outside the class changes. No public signature is added, removed or renamed, the constructor's parameter list is the same, and ClientManager.sendAFN21Msg, the demo and the charging test build and read the object exactly as before. The header comment still says the constructor encrypts through CryptographyUtil.encryptAES128 and that each plain getter decrypts on every call. Both remain true, so it needs no change. The class javadoc likewise stays accurate.

A test should pin down that the refactor is invisible. Build an AFN21Object with the values the charging test uses. Check that each plain getter returns what CryptographyUtil.decryptAES128 gives for the matching AES128 getter's value under the same key. Check that two objects built from equal inputs expose equal AES128 values, if the library is deterministic for a given key and input. Also check that AppEUI, Port, sessionId and openId come back exactly as passed. Running the existing charging test unchanged before and after is the simplest guard.

@@ -36,15 +36,15 @@
 			String FullTime) {
 		super(queue_guid, afn, JzqAddr);
 		this.AppEUI = AppEUI;
-		this.MoteEUI = CryptographyUtil.encryptAES128(key,MoteEUI);
+		this.MoteEUI = encryptWithKey(MoteEUI);
 		this.Port = Port;
 		this.sessionId = sessionId;
 		this.openId = openId;
-		this.OverCurrent = CryptographyUtil.encryptAES128(key,OverCurrent);
-		this.OverVoltage = CryptographyUtil.encryptAES128(key,OverVoltage);
-		this.UnderVoltage = CryptographyUtil.encryptAES128(key,UnderVoltage);
-		this.FullCurrent = CryptographyUtil.encryptAES128(key,FullCurrent);
-		this.FullTime = CryptographyUtil.encryptAES128(key,FullTime);
+		this.OverCurrent = encryptWithKey(OverCurrent);
+		this.OverVoltage = encryptWithKey(OverVoltage);
+		this.UnderVoltage = encryptWithKey(UnderVoltage);
+		this.FullCurrent = encryptWithKey(FullCurrent);
+		this.FullTime = encryptWithKey(FullTime);
 	}
 
 	public String getSessionId() {
@@ -63,49 +63,61 @@
 		return openId;
 	}
 
-	/**
-	 * Decrypts afresh on each call with the key the constructor used; key has no setter, so the
-	 * two always match.
-	 */
 	public String getMoteEUI() {
-		return CryptographyUtil.decryptAES128(key,MoteEUI);
+		return decryptWithKey(MoteEUI);
 	}
 	public String getMoteEUIAES128(){
 		return MoteEUI;
 	}
 
 	public String getOverCurrent() {
-		return CryptographyUtil.decryptAES128(key,OverCurrent);
+		return decryptWithKey(OverCurrent);
 	}
 	public String getOverCurrentAES128(){
 		return OverCurrent;
 	}
 
 	public String getOverVoltage() {
-		return CryptographyUtil.decryptAES128(key,OverVoltage);
+		return decryptWithKey(OverVoltage);
 	}
 	public String getOverVoltageAES128(){
 		return OverVoltage;
 	}
 
 	public String getUnderVoltage() {
-		return CryptographyUtil.decryptAES128(key,UnderVoltage);
+		return decryptWithKey(UnderVoltage);
 	}
 	public String getUnderVoltageAES128(){
 		return UnderVoltage;
 	}
 
 	public String getFullCurrent() {
-		return CryptographyUtil.decryptAES128(key,FullCurrent);
+		return decryptWithKey(FullCurrent);
 	}
 	public String getFullCurrentAES128(){
 		return FullCurrent;
 	}
 
 	public String getFullTime() {
-		return CryptographyUtil.decryptAES128(key,FullTime);
+		return decryptWithKey(FullTime);
 	}
 	public String getFullTimeAES128(){
 		return FullTime;
 	}
+
+	/**
+	 * Encrypts one value with key for the constructor. The initializer of key has already run
+	 * by then, so the constructor never passes a null key here.
+	 */
+	private String encryptWithKey(String plain) {
+		return CryptographyUtil.encryptAES128(key,plain);
+	}
+
+	/**
+	 * Decrypts one stored value afresh on each call with the key the constructor used; key has
+	 * no setter, so the two always match.
+	 */
+	private String decryptWithKey(String cipher) {
+		return CryptographyUtil.decryptAES128(key,cipher);
+	}
 }
